The emergency event list can only be filtered by a single date range that is shared by every list. Whatever range one screen sets, the next load of every other emergency event list uses it too. No list can keep a range of its own or opt out of date filtering. Area and the social-media flag are already per list. Each list should likewise be able to hold its own date range, including an open or empty one, and go back to the shared range when asked. Screens that use only the shared range must behave exactly as they do now.

Today the view model keeps area and isSocialMedia as instance fields, but the date range lives in the static fields sStartDate and sEndDate. loadListData reads those statics directly when it calls CluesFoundRepo.queryEmegencyEventList. So the range that reaches the query is whatever was last set anywhere. The comment above the statics says this openly: setting a range from any screen filters the next load of every list. That is fine for the tab screen, which probably drives all its lists from one range picker. The tab fragment calls clearDateRange, setStartDate and setEndDate, and it relies on all lists picking that up. There is no way for one list to differ, though. A list shown somewhere else, or one that should always show everything, gets filtered by someone else's picker.

I don't want to turn the statics into instance fields. The tab fragment calls the static setters and expects the range to reach every list, so that behaviour has to stay as it is. The better shape is two layers. The shared static range stays the default. An instance can switch to a range of its own, and while it does, the shared one is ignored for that instance. I keep this on the instance because that is where area and the social-media flag already live, and the base view model is created per fragment.

The instance state is a boolean useOwnDateRange plus ownStartDate and ownEndDate. I need the separate flag because a null date already means "passed to the query as is", which is probably an open bound on the server side. Without the flag I could not tell "follow the shared range" apart from "my own range is open on both sides". With it, setOwnDateRange(null, null) gives a list that loads unfiltered even while a shared range is set. That covers the opt-out case.

setOwnDateRange takes boxed Long values so either side can be left open. Each non-null value goes through TimeUtils.millis2Date, the same conversion the static setters use, so a given millis value becomes the same Date on both paths. followSharedDateRange resets the flag and the two dates, and the list goes back to following the statics. A hasOwnDateRange getter lets a fragment know which mode it is in, for example before it restores a picker. The instance methods cannot reuse the names setStartDate and setEndDate. Those are static methods with the same long parameter, and an instance method with the same signature would not compile. It would also be confusing next to the shared setters.

Choosing which range to use sits in two small private methods, getQueryStartDate and getQueryEndDate. Each returns the own date when useOwnDateRange is true and the static one otherwise. loadListData passes their results where it used to pass sStartDate and sEndDate. Nothing else in the load changes: status handling, the "200" check, building the LibPageInfo pair and the disposable bookkeeping stay as they are. The file header and the comment on the statics no longer hold as written, because the shared range now applies only to lists that follow it. I reword both so they describe the two layers.

Take an example. The shared range is set with setStartDate(1000L) and setEndDate(5000L). Instance A is untouched, and instance B has had setOwnDateRange(null, null) called on it. Under the present lines both A and B query with new Date(1000) and new Date(5000). Under the new lines A still queries with those two dates. B queries with null and null, so its list is unfiltered. If B later calls followSharedDateRange, its next load goes back to 1000 and 5000. A second case: C calls setOwnDateRange(2000L, null). C queries with new Date(2000) and a null end, while the shared range keeps serving A unchanged.

Now the edge cases. clearDateRange stays static and clears only the shared range. An instance with its own range keeps it, which is the point of having one. Like the shared setters, setOwnDateRange does not check that start comes before end. The dates go to the query as given, so both paths behave alike and no new exception appears. A range change takes effect on the next loadListData and does not cancel a request already in flight, the same as today. When the date source changes between pages of one list, it is up to the caller to restart from the first page. The default for a new instance is to follow the shared range, so every existing fragment, which never calls the new methods, sees exactly what it sees now.

Nothing outside this class has to change. The tab fragment's static calls compile and act as before. The list fragment still gets the view model through getViewModelClass with no new constructor arguments. Fragments that want their own range can opt in by calling the instance methods after they obtain the view model, in the same place where they probably call setProvince and setSocialMedia.

A test should pin down the selection rule through the arguments passed to the repository. It should check four cases. A default instance passes the static dates. An instance with its own range passes its own dates even after the statics change. setOwnDateRange(null, null) passes two nulls while a shared range exists. followSharedDateRange brings back the static dates. It should also check that clearDateRange leaves an instance's own range alone, and that hasOwnDateRange reports the mode correctly after each call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of emergency events for the list fragment from the clues repository and publishes
  * them through the base view model's status and data live data. Area and the social-media flag are
- * set per instance. The date range is static, so it is shared by every instance until cleared.
+ * set per instance. The shared date range is static, so it applies to every instance until cleared,
+ * unless an instance has been given a date range of its own.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.emergency_event.list;
 
@@ -29,10 +30,18 @@
 
     /**
      * Because these are static, setting a range from any screen filters the next load of every
-     * list. A null date is passed to the query as is.
+     * list that follows the shared range. A null date is passed to the query as is.
      */
     private static Date sStartDate;
     private static Date sEndDate;
+
+    /**
+     * A range that belongs to this instance only. While useOwnDateRange is true these dates are
+     * used instead of the shared ones, and a null date is passed to the query as is.
+     */
+    private boolean useOwnDateRange;
+    private Date ownStartDate;
+    private Date ownEndDate;
 
     public void setProvince(String area) {
         this.area = area;
@@ -40,6 +49,29 @@
 
     public void setSocialMedia(boolean socialMedia) {
         isSocialMedia = socialMedia;
+    }
+
+    /**
+     * Gives this list its own date range, so later changes to the shared range no longer affect
+     * it. A null bound leaves that side open; passing null for both loads this list unfiltered.
+     */
+    public void setOwnDateRange(Long startTime, Long endTime) {
+        ownStartDate = startTime == null ? null : TimeUtils.millis2Date(startTime);
+        ownEndDate = endTime == null ? null : TimeUtils.millis2Date(endTime);
+        useOwnDateRange = true;
+    }
+
+    /**
+     * Drops this list's own date range so that it follows the shared range again.
+     */
+    public void followSharedDateRange() {
+        useOwnDateRange = false;
+        ownStartDate = null;
+        ownEndDate = null;
+    }
+
+    public boolean hasOwnDateRange() {
+        return useOwnDateRange;
     }
 
     public static void setStartDate(long time) {
@@ -55,10 +87,18 @@
         sEndDate = null;
     }
 
+    private Date getQueryStartDate() {
+        return useOwnDateRange ? ownStartDate : sStartDate;
+    }
+
+    private Date getQueryEndDate() {
+        return useOwnDateRange ? ownEndDate : sEndDate;
+    }
+
     @Override
     public void loadListData(String url, int page, int perPage) {
         getStatus().setValue(Gloading.STATUS_LOADING);
-        Disposable disposable = CluesFoundRepo.queryEmegencyEventList(area, isSocialMedia, sStartDate, sEndDate, page, perPage)
+        Disposable disposable = CluesFoundRepo.queryEmegencyEventList(area, isSocialMedia, getQueryStartDate(), getQueryEndDate(), page, perPage)
                 .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<EmergencyEventItem>>>() {
                     @Override
                     public void _onError(RuntimeException e) {
